The loop that lays out the box's faces is harder to follow than the shape it describes. It reads the face table by bare position, adds an offset that is always zero, works out which corner it is on from a counter, and tracks the first vertex index with a sentinel so it can guess the other three. Please simplify it so that each face's directions and its four corners are readable at a glance. The model must stay as it is: same vertices in the same order, same faces, same part name and material.

The loop goes over the rows of FACES, and for each row an inner loop counts corner from 0 to 3. From that counter it derives u and v, each either -1 or 1, builds a direction out of the row, and writes one vertex with position, normal, binormal, tangent, texture coordinate and aligned normal. After the inner loop it joins the four vertices with one rect call. The result is sound; the trouble is how much a reader has to decode to see that.

Three things cause this. The row is addressed as face[0] to face[8] in two places, and the two places group the numbers differently: the direction sum strides by three, while the vertex call takes 6 to 8 before 3 to 5 because the binormal attribute comes before the tangent. The corner order is hidden in two conditions on a counter. And centre is a fresh Vector3 that nothing ever sets, so three additions of zero suggest an offset the class does not have; the box is built around the origin.

The index handling is awkward as well. first starts at -1, is filled by the first vertex call, and the rect then uses first plus 1, 2 and 3. That relies on vertices being numbered consecutively, although each vertex call already returns its own index and three of the four are thrown away. Using the returned indices directly removes both the sentinel and the assumption.

So I unpack each row once into normal, tangent and binormal, and move the work for a single corner into a private addCorner that takes u and v and returns the vertex index. The rect call then simply lists the corners as (-1, -1), (1, -1), (1, 1), (-1, 1), which is exactly what the two conditions produce for 0, 1, 2 and 3. Java evaluates arguments left to right, so the vertices are still added in that order before rect itself runs. As that is now load-bearing, I put a short comment on it.

I considered turning FACES into a table of vectors, which would do away with the unpacking. I prefer to leave it: the compact rows of numbers are easy to check against their comment, and Vector3 is mutable, so shared static instances would invite an accidental in-place change. I also considered keeping the counter and only naming the vectors, but that would leave the sentinel and the conditions, which are the worse half.

Take the first row, {1, 0, 0, 0, 0, -1, 0, 1, 0}, with half extents 2, 1 and 3. Today corner 1 gives u = 1 and v = -1, so the direction is (1, -1, -1), the position (2, -1, -3) and the texture coordinate (1, 1). With the new code, the second argument of rect passes 1 and -1; the normal plus the tangent times 1 plus the binormal times -1 is again (1, -1, -1), and position and texture coordinate follow unchanged. Corner 0 likewise gives (2, -1, 3) and (0, 1) both ways.

The direction has to be summed on a copy, since mulAdd and nor change the vector they are called on and normal is reused for all four corners; hence the cpy calls. The sum runs in the same order as before, so there is no rounding difference. The one numeric trace is a box with no extent along an axis: without the added zero a coordinate there can be negative zero instead of zero. The two compare equal and place the vertex at the same point, so I accept it.

Nothing outside needs to follow. FormType creates the builder with its no-argument constructor, which stays, and the new method is private. A test worth having would build a box with three different extents and pin 24 vertices, their order, and the normal, binormal and tangent slots of one face, because swapping the last two is the easiest mistake to make here. It should also check that each aligned normal has unit length and points towards its corner's octant.

@@ -31,32 +31,34 @@
         // set.
         meshBuilder.begin(new VertexAttributes(VertexAttribute.Position(), VertexAttribute.Normal(), VertexAttribute.Binormal(), VertexAttribute.Tangent(), VertexAttribute.TexCoords(0), new VertexAttribute(VertexAttributes.Usage.Generic, 3, "a_alignedNormal")), GL20.GL_TRIANGLES);
         meshBuilder.part("box3D", GL20.GL_TRIANGLES);
-        Vector3 centre = new Vector3();
         Vector3 half = new Vector3(box.max.x - box.min.x, box.max.y - box.min.y, box.max.z - box.min.z).scl(0.5F);
         for (float[] face : FACES) {
-            short first = -1;
-            for (int corner = 0; corner < 4; corner++) {
-                float u = corner == 1 || corner == 2 ? 1F : -1F;
-                float v = corner >= 2 ? 1F : -1F;
-                Vector3 direction = new Vector3(
-                    face[0] + face[3] * u + face[6] * v,
-                    face[1] + face[4] * u + face[7] * v,
-                    face[2] + face[5] * u + face[8] * v);
-                Vector3 aligned = direction.cpy().nor();
-                short index = meshBuilder.vertex(
-                    centre.x + direction.x * half.x, centre.y + direction.y * half.y, centre.z + direction.z * half.z,
-                    face[0], face[1], face[2],
-                    face[6], face[7], face[8],
-                    face[3], face[4], face[5],
-                    (u + 1F) * 0.5F, (1F - v) * 0.5F,
-                    aligned.x, aligned.y, aligned.z);
-                if (first < 0) first = index;
-            }
-            meshBuilder.rect(first, (short) (first + 1), (short) (first + 2), (short) (first + 3));
+            Vector3 normal = new Vector3(face[0], face[1], face[2]);
+            Vector3 tangent = new Vector3(face[3], face[4], face[5]);
+            Vector3 binormal = new Vector3(face[6], face[7], face[8]);
+            // Arguments are evaluated left to right, so the vertices are added in this order.
+            meshBuilder.rect(
+                addCorner(meshBuilder, half, normal, tangent, binormal, -1F, -1F),
+                addCorner(meshBuilder, half, normal, tangent, binormal, 1F, -1F),
+                addCorner(meshBuilder, half, normal, tangent, binormal, 1F, 1F),
+                addCorner(meshBuilder, half, normal, tangent, binormal, -1F, 1F));
         }
         Mesh mesh = meshBuilder.end();
         modelBuilder.node();
         modelBuilder.part("box3D", mesh, GL20.GL_TRIANGLES, new NamedMaterial(box.name));
+    }
+
+    /** Adds the corner of a face at u along its tangent and v along its binormal (each -1 or 1) and returns its vertex index. */
+    private static short addCorner(MeshBuilder meshBuilder, Vector3 half, Vector3 normal, Vector3 tangent, Vector3 binormal, float u, float v) {
+        Vector3 direction = normal.cpy().mulAdd(tangent, u).mulAdd(binormal, v);
+        Vector3 aligned = direction.cpy().nor();
+        return meshBuilder.vertex(
+            direction.x * half.x, direction.y * half.y, direction.z * half.z,
+            normal.x, normal.y, normal.z,
+            binormal.x, binormal.y, binormal.z,
+            tangent.x, tangent.y, tangent.z,
+            (u + 1F) * 0.5F, (1F - v) * 0.5F,
+            aligned.x, aligned.y, aligned.z);
     }
 
     /** Each face: its normal, its tangent (the u direction) and its binormal (the v direction), normal = tangent x binormal. */
